The operation object runs several unrelated things behind one invoke, and which argument it wants depends entirely on the kind byte. Some kinds want a property receiver, kind 21 wants a String, and the SQL kinds and the default branch want a Database. Today nothing tells a caller which type that is. A wrong argument only shows up as a bare ClassCastException that names neither the kind nor the type it wanted. Callers should be able to ask what a given operation expects, and to test an argument against it. When a wrong non-null argument is passed anyway, the error should name the kind, the type it expected and the type it got.

The class packs many one-string operations into a single Function1. The kind byte fixed in the constructor picks the branch, and the header comment states the contract plainly: the caller must pass the argument type its kind expects. A mismatched cast throws ClassCastException before any work is done. So the class already has an implicit table from kind to argument type, but only as a scatter of casts inside the switch. Nothing outside the class can read it. A caller holding an operation built elsewhere has no way to tell whether it wants a PropertyReceiver, a String or a Database, short of calling it and catching the failure.

That failure is also unhelpful. A ClassCastException from a cast deep in a switch says only that one class cannot be cast to another. It does not say which kind was running, or that the real mistake is pairing an operation with the wrong kind of argument. Because one class serves both the semantics side and the database side, mixing the two up is the most likely misuse, and it deserves a message that points at it.

What I want is for the class to expose the table it already obeys. One method returns the expected argument type for this kind. A second tells whether a given object fits that type. Then invoke checks its argument up front, so a wrong non-null argument fails with an IllegalArgumentException naming the kind and both classes.

The table follows the switch exactly. Kinds 0 through 7, 11, 18, 19, 20, 23, 24 and 25 set properties and want a PropertyReceiver. Kind 21 reads its argument as a String, through the cast that sits right above its comment. Kinds 8, 9, 10, 12 through 17, 22, 26, 27 and 28 prepare a statement, and so does the default branch that runs the workspec update, so they all want a Database.

In the new method I list the SQL kinds explicitly and let them fall into the default label, which returns Database.class. That mirrors invoke, where any value without its own case runs the workspec update against a Database. A kind of 29 or higher reports Database, which matches what invoke does with it. Listing the SQL kinds rather than leaning on the default alone keeps the table readable next to the switch it describes.

I considered returning a small enum of argument categories instead of a Class. A Class is better here. Class.isInstance gives the membership test for free and respects subtypes and implementations, and the type names drop straight into the exception message. An enum would need its own mapping back to types and would add a name other files would have to learn.

The up-front check lets null through on purpose. Today a null argument reaches each branch's own code. A property kind hands it to MessageSender, kind 21 goes through StringUtils.isBlank and then length, and an SQL kind calls prepare on it. Whatever those do with null now, they keep doing. If I rejected null in the new check, I would change behaviour the task does not ask about. So invoke only throws when obj is non-null and accepts returns false. accepts itself is a plain isInstance test and answers false for null, which the doc comment says outright.

The check runs before the switch, so no statement is prepared and no property is touched when the argument is wrong. That keeps the existing promise that nothing happens before the mismatch is reported. Only the exception type changes. The header comment currently names ClassCastException as the failure, so it has to say IllegalArgumentException instead and mention the two new methods. The class-level one-line comment, the doc on the kind field and the note in kind 21 that it needs a String argument also get a phrase about the argument type, so none of them goes stale.

Callers that pass the right type are untouched. The semantics code builds kind 1 and kind 5 operations and hands them receivers. Both kinds map to PropertyReceiver.class, so isInstance is true, the check passes, and the branches run as before with the same return of UnitValue.INSTANCE. The SQL kinds given a Database behave the same way. The check adds one switch lookup and one isInstance call per invoke and changes no result.

Two concrete cases show the difference. Take an operation of kind 9 given a PropertyReceiver. Today the cast to Database fails with a ClassCastException. With the check it throws an IllegalArgumentException whose message is "DatabaseOperation kind 9 expects " followed by the Database class name, " but got " and the receiver's class name. Now take kind 21 given Integer.valueOf(5). Today the String cast fails. With the check the message reads "DatabaseOperation kind 21 expects java.lang.String but got java.lang.Integer". Passing null to kind 12 behaves as it does now, because the check skips null.

A test should pin down several things. expectedArgumentType returns PropertyReceiver.class for a property kind such as 3, String.class for 21, and Database.class for an SQL kind such as 28 and for an out-of-range kind such as 40. accepts is false for null and false for an object of the wrong type. invoke with a wrong non-null argument throws IllegalArgumentException carrying the kind number and both class names. invoke with null still reaches the old branch behaviour. Finally, a kind 1 operation given a real receiver still sets live region 1 and the state description.

@@ -4,8 +4,10 @@
  * description, live region, role, text) on a PropertyReceiver and return UnitValue.INSTANCE. The
  * others take a Database, prepare one SQL statement, bind value as its only parameter, and return
  * the query result or UnitValue.INSTANCE, closing the statement on every exit. The caller must
- * pass the argument type its kind expects; a mismatched cast throws ClassCastException before any
- * work is done.
+ * pass the argument type its kind expects; expectedArgumentType reports that type and accepts
+ * tests an argument against it. A non-null argument of another type is rejected with an
+ * IllegalArgumentException naming the kind and both types before any work is done; null still
+ * reaches the kind's own handling.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-// One function object for several string-bound operations; kind selects which one runs.
+// One function object for several string-bound operations; kind selects which one runs and
+// which argument type it takes.
 public final class DatabaseOperation implements Function1 {
 
     /**
      * Kinds 0 through 28 each have a case; any other value falls to the default branch, which runs
-     * the workspec update.
+     * the workspec update. expectedArgumentType follows the same split and reports Database for
+     * any value without its own case.
      */
     public final byte kind;
 
@@ -38,8 +42,63 @@
         this.value = str;
     }
 
+    /**
+     * Returns the argument type invoke expects for this kind: PropertyReceiver for the property
+     * kinds, String for kind 21 and Database for the SQL kinds and the default branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return PropertyReceiver.class;
+            case 21:
+                return String.class;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return Database.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of the type this kind expects, so a caller holding an
+     * argument of unknown type can check it before invoking. Null is never an instance.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch so a wrong argument names the kind and the expected type
+        // instead of failing on a bare cast; null still reaches the kind's own handling.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("DatabaseOperation kind " + this.kind + " expects " + expectedArgumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 4 behave identically: only the state description is set.
@@ -275,7 +334,8 @@
                 return UnitValue.INSTANCE;
             case 21:
                 String existingValue = (String) obj;
-                // Needs a String argument. A non-blank existing string gets value prefixed, e.g.
+                // Needs a String argument; any other non-null type is rejected before the switch.
+                // A non-blank existing string gets value prefixed, e.g.
                 // value "ab" and existing "cd" give "abcd". A blank one is replaced by value only
                 // when value is longer; on equal length the existing string is kept.
                 return !StringUtils.isBlank(existingValue) ? this.value.concat(existingValue) : existingValue.length() < this.value.length() ? this.value : existingValue;
